When a site-patron fixture is built for a patron that cannot be found, the error only says "Unable to find patron to add TestSitePatron". A test that sets up several patrons gives no hint which one is missing. The error text should also state the patron ID that was looked up, in every factory that reports this failure. The existing sentence should stay as the start of the message.

The factories that look up a patron all end the same way: a FinderException is caught and rethrown as a BaseException with the fixed sentence "Unable to find patron to add TestSitePatron". The ID is at hand in each of those methods but never reaches the text. The wrapped cause may mention it, depending on how the lookup builds its own message, but that still has to be checked, and the top-level message should be useful by itself.

The sentence appears in five places: the overload taking an ID, the one taking an ITestPatron, and the ones taking a patron type, a role ID, or a site ID with a barcode. I want all five to say the same thing, because a test author does not care which overload ran. I append the ID after the existing wording instead of placing it mid-sentence, so anyone searching output for the old sentence still finds it. An assertion on the complete message would need adjusting, so a search for that text across the tests is worthwhile.

The ITestPatron overload is a special case. Its comment already says it behaves like the Long overload and only takes the ID from the object, and its body repeats the init call, the ID setter, the lookup and the teacher flag by hand. Giving it its own copy of the new wording would keep a duplicate alive for no gain, so it simply passes patron.getPatronID() on to the Long overload and gets the message from there. Tests pass patron objects as well as plain IDs, so both signatures stay. The other three set fields of their own, and I leave their flow alone: rearranging them would turn a wording fix into a restructuring of the factories.

Take a patron ID of 42 with no matching record. Today the message is "Unable to find patron to add TestSitePatron" whichever overload is used. Afterwards it is "Unable to find patron to add TestSitePatron: patronID=42", and a patron object whose getPatronID() returns 42 yields the same text. If the ID is null and the lookup answers with a FinderException, the text ends in "patronID=null", which points at a patron that was probably never stored. String concatenation copes with null, so no extra check is needed. The exception type and the wrapped cause stay as they are, and a patron that is found never reaches this text.

A test should call each of the five overloads with an ID that has no patron and check that a BaseException arrives, that its message contains that ID, and that the FinderException is still its cause. For the ITestPatron overload it should also build a fixture from a stored teacher and confirm that the patron ID and teacher flag match what the Long overload gives, since that is the one method whose body changes shape.

@@ -104,7 +104,7 @@
         }
         catch (FinderException ex)
         {
-            throw new BaseException("Unable to find patron to add TestSitePatron", ex);
+            throw new BaseException("Unable to find patron to add TestSitePatron: patronID=" + patronID, ex);
         }
     }
 
@@ -113,19 +113,7 @@
      */
     static public final TestSitePatron getInstance(ITestPatron patron) throws BaseException
     {
-        TestSitePatron tp = (TestSitePatron)EJBHelper.getVO(TestSitePatron.class);
-        tp.init();
-        tp.setPatronID(patron.getPatronID());
-        try
-        {
-            PatronVO vo = Patron.getVO(patron.getPatronID());
-            tp.setTeacher(vo.getPreferredSitePatronVO().isTeacher());
-            return tp;
-        }
-        catch (FinderException ex)
-        {
-            throw new BaseException("Unable to find patron to add TestSitePatron", ex);
-        }
+        return getInstance(patron.getPatronID());
     }
 
     /**
@@ -158,7 +146,7 @@
         }
         catch (FinderException ex)
         {
-            throw new BaseException("Unable to find patron to add TestSitePatron", ex);
+            throw new BaseException("Unable to find patron to add TestSitePatron: patronID=" + patronID, ex);
         }
     }
 
@@ -186,7 +174,7 @@
         }
         catch (FinderException ex)
         {
-            throw new BaseException("Unable to find patron to add TestSitePatron", ex);
+            throw new BaseException("Unable to find patron to add TestSitePatron: patronID=" + patronID, ex);
         }
     }
 
@@ -208,7 +196,7 @@
         }
         catch (FinderException ex)
         {
-            throw new BaseException("Unable to find patron to add TestSitePatron", ex);
+            throw new BaseException("Unable to find patron to add TestSitePatron: patronID=" + patronID, ex);
         }
     }
 
